The "conferir" and "reabrir" actions on point-of-sale closings ask for confirmation at the wrong moment. Checking a closing can ask the operator to confirm and only then refuse it. Both actions also go ahead on what was read before the question, even if the closing has been closed, reopened or deleted meanwhile.

Refusals should come before the question. Only an explicit yes should count, and the closing must still qualify once the answer is given. If it no longer does, or no longer exists, say so and refresh the grid. After the reopen question, the grid should refresh whatever the outcome.

I start with `conferir`, because its order is the visible problem. It reads the closing, refuses a closed one, refuses an open or pending one with outstanding processing, and then asks for confirmation unless the closing is already pending closure. Only after the answer does it look for a missing cashier user and for an open retroactive closing of the same user. Two of the four refusals therefore arrive after the operator has already said yes.

The second problem is the age of the data. `dto` is read once, before `showMensagemEscolha`, and nothing reads it again before the conference transaction opens. The dialog can stay on screen for as long as the operator leaves it there. These closings are probably shared between several workstations, so the status can change in that window.

The same shape exists in `reabrirFechamento`. It takes the selected closing, throws if `isFechado()` is false, asks the yes/no question, and then passes that same object to `FechamentoPdvCommonRN.reabrirFechamento`. If somebody else reopens the closing while the question is up, this code reopens it a second time from an object that still says it is closed. Whether the business rule refuses that by itself still has to be checked, but the window should not depend on it.

A smaller flaw sits in how `conferir` reads the answer. It stops only when the result is 1, so any other value continues. There are two options, and 1 is the one that cancels, so 0 is the only real yes. A dismissed dialog probably returns a negative number, as Swing option dialogs do, and today that would count as consent. Since the point is that nothing proceeds without a valid confirmation, I treat everything except 0 as a no.

An open closing with no cashier user and no outstanding processing shows the ordering problem. Under the present lines `isFechado()` is false, the processing check passes, the question appears, the operator picks index 0, and then the warning about the cashier user stops everything. With the new order the warning appears at once and no question is asked. The outcome is the same refusal, without a pointless confirmation in front of it.

An open closing that has a cashier user and passes every check shows the stale data problem. The question appears, another workstation closes the record, and the operator answers 0. Today `dto.isFechado()` was already evaluated as false, so the conference opens in mode 5 on a closed closing. With the new flow the record is read again, `isFechado()` is now true, the existing information message appears, the grid reloads and no conference opens. If the operator dismisses the dialog and the result is -1, today the test against 1 fails and the flow continues, whereas the new test against 0 stops it.

For the structure, I gather the four refusals of `conferir` into one boolean method that shows the message itself, so exactly the same rules run before and after the question. Simply moving the question below the last check would fix the order but leave the stale read in place. Repeating only the closed test after the answer would be cheaper, but a processing item or a retroactive closing can appear in the same interval, and a partial second check would need its own justification. Running the whole set again is easier to reason about.

I keep the messages of those refusals as they are, including their kind: information for a closed closing, error for outstanding processing, and attention for the other two. That is also why the method returns a boolean and does not throw. Routing everything through `UnicoTratamentoExcecao.tratarErro` would probably change how these notices look, and nobody needs that for this fix.

Reading again brings one new case: the record may be gone. `buscarPorId` probably returns null for a deleted closing, and the first test would then fail on a null reference at exactly the moment the operator confirms. I treat a missing closing as one more reason to refuse, with a short message that it no longer exists. Because the same rules also serve the first read, a row that is already out of date when the button is pressed gets that message too.

A closing that is already pending closure skips the question today and should keep doing so. There is no waiting time in that path, so one read and one round of checks are enough and I do not read it twice. A closing that moves from open to pending while the question is up still passes, which is right, because pending closings may be checked.

The conference is currently bound by reading the id from the selected row once more, at the end, through `getColunaID()`. I want the closing that was checked to be the one that opens, so I take the id once at the start and hand it to the part that builds the transaction. The rest of that part keeps its sequence: program, mode, display, form panel, binding, title, registration and child transaction.

For reopening, a small validation method throws the existing refusal when the closing is not closed, and I call it on the first read and again on the fresh one. The fresh object is also what goes to the business rule. The grid reload moves into a `finally` that covers the question and what follows. Today a declined question reloads the grid but an exception from the business rule skips the reload, so a refusal after the question would leave the wrong status on screen. A refusal before the question still does not reload, as now.

The cost is one extra read by id for each confirmed action, plus a second processing lookup and a second retroactive lookup for a conference. That is small next to a person answering a dialog. It does not close the gap completely, because another workstation can still act between the second read and the write. A full guarantee belongs in the business rule, inside its transaction. I also assume `buscarPorId` returns current data and not a cached object, which the existing comment on the first read suggests but which is worth confirming. The financial module creates this window through its constructor without arguments, and that stays as it is.

A test should pin down the order and the second read with the business rules and dialogs replaced by doubles. A closing without a cashier user must never trigger the question. An answer of 1 or -1 must open nothing, and an answer of 0 must open the conference for the id read at the start. With a first read that is open and a second that is closed or missing, no conference may open and the grid must reload once. For reopening, a first read that is closed and a second that is not must leave the business rule uncalled and still reload the grid.

@@ -4,7 +4,9 @@
  * the balance of rows that are not closed is recalculated as each row loads. Every action first
  * reloads the selected record by its id through FechamentoPdvCommonRN. Only then does it check
  * status rules and open another window: conference, operations, printed statement, receivables or
- * cash entries. The constructor fixes the order of setup: business rule, base window, action
+ * cash entries. Conference and reopening ask for confirmation only when the checks have passed, and
+ * after a yes they read the record and check it again, because it may have changed while the
+ * question was open. The constructor fixes the order of setup: business rule, base window, action
  * buttons, filter form, cell renderer, row listener and, last, the first filtered load.
  */
 package br.telnerio.desktop.modulo.pdv.ww.fechamento;
@@ -355,8 +357,8 @@
     }
 
     /**
-     * Runs the checks in order, and each failure stops with a message. Without a selected row it
-     * returns silently.
+     * Asks for confirmation only when every check has passed, and opens the conference only if the
+     * closing still passes them after the answer. Without a selected row it returns silently.
      */
     private void conferir() {
         if (!isLinhaSelecionada()) {
@@ -364,37 +366,62 @@
         }
 
         // The record is reloaded from the id column, so the checks see current data rather than
-        // the grid's loaded values.
-        FechamentoPdv dto = FechamentoPdvCommonRN.getInstance().buscarPorId(getValorFromLinhaSelecionadaLong(""));
+        // the grid's loaded values. The id is read only once, so the closing that was checked is
+        // the one that opens.
+        Long idFechamento = getValorFromLinhaSelecionadaLong("");
+        FechamentoPdv dto = FechamentoPdvCommonRN.getInstance().buscarPorId(idFechamento);
+        if (!isConferenciaPermitida(dto)) {
+            return;
+        }
+
+        // Only closings not yet pending closure ask for confirmation; pending ones skip the
+        // question. Only option index 0 confirms, any other answer cancels.
+        if (!dto.isPendenteFechamento()) {
+            int i = MensagemSistema.showMensagemEscolha(ControleLiberacaoPorUsuarioSupervisor.IIiiIiiiiIIii(""), ControleLiberacaoPorUsuarioSupervisor.IIiiIiiiiIIii(""),
+                    new String[]{ControleLiberacaoPorUsuarioSupervisor.IIiiIiiiiIIii(""), ControleLiberacaoPorUsuarioSupervisor.IIiiIiiiiIIii("")});
+
+            if (i != 0) {
+                return;
+            }
+
+            // The closing may have changed while the question was open, so it is read and checked
+            // again. A refusal here means the grid is out of date too.
+            if (!isConferenciaPermitida(FechamentoPdvCommonRN.getInstance().buscarPorId(idFechamento))) {
+                getTablePanel().atualizaTabela();
+                return;
+            }
+        }
+
+        abrirConferencia(idFechamento);
+    }
+
+    /**
+     * Runs the conference checks in order. The first failure shows its message and returns false.
+     */
+    private boolean isConferenciaPermitida(FechamentoPdv dto) {
+        // The closing may have been deleted since the grid was loaded.
+        if (dto == null) {
+            MensagemSistema.showMensagemAtencao("Fechamento não encontrado", "O fechamento selecionado não existe mais.");
+            return false;
+        }
 
         // A closed closing cannot be checked again.
         if (dto.isFechado()) {
             MensagemSistema.showMensagemInformacao(ControleLiberacaoPorUsuarioSupervisor.IIiiIiiiiIIii(""), ControleLiberacaoPorUsuarioSupervisor.IIiiIiiiiIIii(""));
-            return;
+            return false;
         }
 
         // An open or pending closing with outstanding processing for its id is refused.
         if ((dto.isAberto() || dto.isPendenteFechamento())
                 && PendenciaProcessamentoRN.getInstance().existePendenciaProcessamento(dto.getId())) {
             MensagemSistema.showMensagemErro(ControleLiberacaoPorUsuarioSupervisor.IIiiIiiiiIIii(""), ControleLiberacaoPorUsuarioSupervisor.IIiiIiiiiIIii(""));
-            return;
-        }
-
-        // Only closings not yet pending closure ask for confirmation. Choosing option index 1
-        // cancels, and pending ones skip the question.
-        if (!dto.isPendenteFechamento()) {
-            int i = MensagemSistema.showMensagemEscolha(ControleLiberacaoPorUsuarioSupervisor.IIiiIiiiiIIii(""), ControleLiberacaoPorUsuarioSupervisor.IIiiIiiiiIIii(""),
-                    new String[]{ControleLiberacaoPorUsuarioSupervisor.IIiiIiiiiIIii(""), ControleLiberacaoPorUsuarioSupervisor.IIiiIiiiiIIii("")});
-
-            if (i == 1) {
-                return;
-            }
+            return false;
         }
 
         // A closing without a cashier user cannot be checked.
         if (dto.getUsuarioCaixa() == null) {
             MensagemSistema.showMensagemAtencao(ControleLiberacaoPorUsuarioSupervisor.IIiiIiiiiIIii(""), ControleLiberacaoPorUsuarioSupervisor.IIiiIiiiiIIii(""));
-            return;
+            return false;
         }
 
         // Looks for an open retroactive closing of the same user, queried with the user, this
@@ -409,20 +436,24 @@
                             .append(fechamentoPdvRetroativaAberta.getCodigo())
                             .append(ControleLiberacaoPorUsuarioSupervisor.IIiiIiiiiIIii(""))
                             .append(fechamentoPdvRetroativaAberta.getFilial().getCodigo()).toString());
-            return;
-        }
-
+            return false;
+        }
+
+        return true;
+    }
+
+    private void abrirConferencia(Long idFechamento) {
         try {
             // The conference transaction opens in mode 5, tied to this window's program. Its form
-            // panel is linked to the current child transaction, and it is bound to the selected
-            // row's id. It is then registered and becomes the new child transaction.
+            // panel is linked to the current child transaction, and it is bound to the id of the
+            // closing that was checked. It is then registered and becomes the new child transaction.
             FechamentoPdvConferenciaTransacao transacao = new FechamentoPdvConferenciaTransacao(getId(), ControleLiberacaoPorUsuarioSupervisor.IIiiIiiiiIIii(""));
             transacao.setIdPrograma(getIdPrograma());
             transacao.setModo(5);
             transacao.eventoExibirTransacao();
             transacao.getFormPanel().eventoMostraFormPanel(getTransacaoFilha());
 
-            transacao.setIdBinding(getTablePanel().getValorFromLinhaSelecionadaLong(getColunaID()));
+            transacao.setIdBinding(idFechamento);
             transacao.setComplementoTitulo(getSufixoTituloJanela());
             TrabalharComFrame.addDocument(transacao);
             setTransacaoFilha(transacao);
@@ -557,23 +588,41 @@
     }
 
     /**
-     * Only closed closings can be reopened. An answer of 0 to the yes/no question reopens the
-     * closing with the current session.
+     * Only an existing closing that is closed can be reopened; anything else is refused with a
+     * user message.
+     */
+    private void validarReabertura(FechamentoPdv dto) throws UnicoMensagemUsuarioException {
+        if (dto == null) {
+            throw new UnicoMensagemUsuarioException("Fechamento não encontrado", "O fechamento selecionado não existe mais.");
+        }
+
+        if (!dto.isFechado()) {
+            throw new UnicoMensagemUsuarioException(ControleLiberacaoPorUsuarioSupervisor.IIiiIiiiiIIii(""), ControleLiberacaoPorUsuarioSupervisor.IIiiIiiiiIIii(""));
+        }
+    }
+
+    /**
+     * An answer of 0 to the yes/no question reads the closing again and, if it is still closed,
+     * reopens it with the current session.
      */
     private void reabrirFechamento() {
         try {
             FechamentoPdv dto = getDadosLinhaSelecionada();
-            if (!dto.isFechado()) {
-                throw new UnicoMensagemUsuarioException(ControleLiberacaoPorUsuarioSupervisor.IIiiIiiiiIIii(""), ControleLiberacaoPorUsuarioSupervisor.IIiiIiiiiIIii(""));
-            }
-
-            if (MensagemSistema.showMensagemPerguntaYESNO(ControleLiberacaoPorUsuarioSupervisor.IIiiIiiiiIIii(""),
-                    new StringBuilder().insert(0, ControleLiberacaoPorUsuarioSupervisor.IIiiIiiiiIIii("")).append(dto.getCodigo()).append(ControleLiberacaoPorUsuarioSupervisor.IIiiIiiiiIIii("")).toString(), 1) == 0) {
-                FechamentoPdvCommonRN.getInstance().reabrirFechamento(dto, Contexto.getInstance().getSessao());
-            }
-            // The table reloads even when the user declines, so the grid always reflects current
-            // data after the dialog.
-            getTablePanel().atualizaTabela();
+            validarReabertura(dto);
+
+            try {
+                if (MensagemSistema.showMensagemPerguntaYESNO(ControleLiberacaoPorUsuarioSupervisor.IIiiIiiiiIIii(""),
+                        new StringBuilder().insert(0, ControleLiberacaoPorUsuarioSupervisor.IIiiIiiiiIIii("")).append(dto.getCodigo()).append(ControleLiberacaoPorUsuarioSupervisor.IIiiIiiiiIIii("")).toString(), 1) == 0) {
+                    // The closing may have changed while the question was open.
+                    FechamentoPdv atual = FechamentoPdvCommonRN.getInstance().buscarPorId(dto.getId());
+                    validarReabertura(atual);
+                    FechamentoPdvCommonRN.getInstance().reabrirFechamento(atual, Contexto.getInstance().getSessao());
+                }
+            } finally {
+                // The table reloads even when the user declines or the reopening is refused, so the
+                // grid always reflects current data after the dialog.
+                getTablePanel().atualizaTabela();
+            }
         } catch (UnicoMensagemUsuarioException e) {
             UnicoTratamentoExcecao.tratarErro(e);
         }
